Scrolling the hotel order list does more work per row than it needs to. Every time a row is bound, the adapter creates fresh click handlers for the action buttons. It also hides both buttons before showing them again, so a recycled row's visible buttons flip to gone and back on every bind.

Binding should only update what actually differs between rows. The buttons should go straight to their final state, and binding should allocate nothing per row. Labels, visibility rules, and what each button does when tapped must stay exactly as they are.

The recycler's row adapter is defined inline, and onBindItem is the path that runs for every row that scrolls into view. At present it does two things on each call that scale with scrolling rather than with data.

First, it builds a new anonymous View.OnClickListener for orderButton and another for deleteButton, then attaches them. Each one captures the row's final data parameter. That is two object allocations per bind, and the previous pair is dropped for the collector. On a long order list, a fling can bind dozens of rows per second, so this is steady garbage on the main thread.

Second, once the state string passes StringUtils.isNumeric, the code sets both buttons to View.GONE and only then, inside the switch, sets the chosen one back to View.VISIBLE. For a recycled row whose orderButton was already visible and is visible again, this is a real state change followed by its reversal. A view moving into or out of GONE marks itself and its parent for relayout and invalidates. Doing that twice per bind for no net change is wasted work on the hottest path in the fragment.

My plan is to compute each button's final visibility first and apply it once. Inside the numeric branch I switch on the parsed state and record two things: the label the order button should carry, left null when it should be hidden, and whether the delete button is shown. The mapping stays exactly as documented. State 1 is "立即付款". States 2 to 4 are "取消订单". State 5 is "再次预订" plus delete. State 6 is "联系客服". States 7 to 9 are "再次预订". Anything else leaves both hidden. After the switch, deleteButton gets VISIBLE or GONE in a single call. The order button gets its text and VISIBLE when a label was chosen, and GONE otherwise. setVisibility with the value a view already has is a no-op inside View, so a recycled row that keeps its layout now costs nothing there.

Two examples show the difference. Take a reused row that last showed state 3 and is now bound to another state-3 order. Today the order button goes to GONE, gets the text "取消订单", and goes back to VISIBLE. The delete button goes to GONE, which it already was. Afterwards the order button goes to VISIBLE once, which it already is, so no visibility flag changes at all, and the text is set to "取消订单". Now take a row going from state 5 to state 8. Today delete goes GONE, the order button goes GONE and then VISIBLE with "再次预订". Afterwards delete goes GONE once and the order button stays VISIBLE with "再次预订". The visible result is identical in both cases.

I keep the existing behaviour for a non-numeric state untouched. The whole visibility block stays inside the isNumeric check, as it is now, so such a row still leaves the buttons as the recycled view had them. Changing that would alter what users see, which is not the point here.

For the listeners, I move both handlers into two final fields of the anonymous adapter, orderClickListener and deleteClickListener. Each is created once per adapter. They find their row through the view tag: onBindItem calls setTag(data) on each button and then attaches the shared listener. Attaching the same instance repeatedly allocates nothing. Each handler starts by reading the model back with view.getTag() into a final local named data, so the existing switch and dialog code keep reading the same way. The order handler still re-reads getOrderState() at tap time. Its cases still mirror the labels, so a label and its action stay paired, and I adjust that comment to point at onBindItem. The delete handler still opens the confirmation dialog and calls deleteOrder with getHotelOrderId() from the positive button only. The cancel dialog for states 2 to 4, startPayment with the three-line description for state 1, openHotelDetails for 5 and 7 to 9, and CommonUtils.confirmCall for 6 are carried over unchanged. The dialog's inner positive listeners are still allocated at tap time, which is fine, because tapping is not the hot path.

I also considered a different approach that the code hints at: looking the model up by holder position at click time. HRecyclerAdapter's item accessors are not used anywhere in this fragment, though, and position-based lookup goes stale if the list is replaced between bind and tap. The tag is set on every bind, so after recycling it always names the model the row currently shows, which is exactly what the captured data parameter guaranteed before. Plain setTag is safe only if nothing else uses the untyped tag on these two buttons. Generated data-binding classes usually clear the tags they use during inflation and keep their own reference under a keyed tag on the root, so this is probably free. It still has to be checked against the generated AdapterLorderForHotelBinding.

The fields live inside the anonymous HRecyclerAdapter subclass, which is legal Java. Their bodies refer to the fragment's mContext and private methods such as cancelOrder, deleteOrder and startPayment, exactly as the inline listeners did. Those references are evaluated at click time, not at construction, so nothing depends on the order in which initView runs. No new imports are needed: View, AlertDialogBuilder, StringUtils, CommonUtils and ApiParams are all already imported.

The "delete listener is attached on every row" comment moves next to the new setTag and setOnClickListener lines and still holds, because deleteButton gets the shared listener on every bind while staying visible only for state 5. The comment explaining why both buttons were hidden first no longer describes the code, so I replace it. The new comment explains that visibility is computed first so reused rows go straight to their final state. The mapping comment stays as written.

A test should bind one view holder successively with orders in states 1, 3, 5, 6, 8 and a non-numeric value. For each numeric state it should assert the order button's text and visibility and the delete button's visibility. A click on each button after rebinding must act on the newest model: a rebound state-1 row must start payment with that row's order number, not the earlier one. The test should also check that the listener instance on orderButton is the same object across binds, which pins down that binding no longer allocates handlers. Finally it should check that a non-numeric state leaves visibility as it was.

@@ -72,6 +72,64 @@
         // The adapter, empty-state header and load listener are chained in one call. Load-more is
         // switched off here, so paging is driven by pageIndex through the listener below.
         viewModel.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)).setAdapter(new HRecyclerAdapter<XTHotelOrderModel>(mContext) {
+            // Both row listeners are created once per adapter and shared by every row. Each bind
+            // only stores the row's model as the button's tag, so scrolling allocates no listeners.
+            private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final XTHotelOrderModel data = (XTHotelOrderModel) view.getTag();
+                    // The state is re-read when the button is tapped, and the cases mirror the
+                    // labels set in onBindItem, so a label and its action stay paired.
+                    if (StringUtils.isNumeric(data.getOrderState())) {
+                        switch (StringUtils.parseInt(data.getOrderState())) {
+                            case 1:
+                                // Builds a three-line payment title: hotel name, then the
+                                // arrival and departure dates with the night count (for
+                                // example "共2晚" when getNights() is 2), then the room name.
+                                String description = data.getHotelName() + "\n" + data.getArrivalDate() + "至" + data.getDepartureDate() + " 共" + data.getNights() + "晚\n" + data.getProductRoomName();
+                                startPayment(data.getOrderNo(), description, data.getTotalCost());
+                                break;
+                            case 2:
+                            case 3:
+                            case 4:
+                                // Cancellation runs only from the dialog's positive button.
+                                // The negative button just closes the dialog.
+                                new AlertDialogBuilder(mContext).builder().setMessage("确定要取消该订单吗？").setNegativeText("暂不取消").setPositiveText("确定取消").setPositiveListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        cancelOrder(data.getHotelOrderId());
+                                    }
+                                }).show();
+                                break;
+                            case 5:
+                            case 7:
+                            case 8:
+                            case 9:
+                                openHotelDetails(data.getHotelId());
+                                break;
+                            case 6:
+                                CommonUtils.confirmCall(mContext, ApiParams.CUSTOMER_SERVICE);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }
+            };
+
+            private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final XTHotelOrderModel data = (XTHotelOrderModel) view.getTag();
+                    new AlertDialogBuilder(mContext).builder().setMessage("确定要删除该订单吗？").setNegativeText("取消").setPositiveText("确定").setPositiveListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            deleteOrder(data.getHotelOrderId());
+                        }
+                    }).show();
+                }
+            };
+
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.adapter_lorder_for_hotel;
@@ -90,98 +148,54 @@
             @Override
             public void onBindItem(final BindingViewHolder holder, final int position, final XTHotelOrderModel data) {
                 AdapterLorderForHotelBinding binding = (AdapterLorderForHotelBinding) holder.getBinding();
-                // Both buttons are hidden first and then re-shown per state, because bound views
-                // are reused between rows and would otherwise keep a previous row's buttons.
+                // Each button's final visibility is worked out before it is applied, so a reused
+                // row goes straight to its new state instead of being hidden and shown again,
+                // which would mark the views for relayout twice on every bind while scrolling.
                 // Mapping: 1 shows pay, 2 to 4 show cancel, 5 shows delete plus book again, 6
                 // shows contact service, 7 to 9 show book again. Any other number leaves both
                 // buttons hidden.
                 if (StringUtils.isNumeric(data.getOrderState())) {
-                    binding.deleteButton.setVisibility(View.GONE);
-                    binding.orderButton.setVisibility(View.GONE);
+                    String orderText = null;
+                    boolean showDelete = false;
                     switch (StringUtils.parseInt(data.getOrderState())) {
                         case 1:
-                            binding.orderButton.setText("立即付款");
-                            binding.orderButton.setVisibility(View.VISIBLE);
+                            orderText = "立即付款";
                             break;
                         case 2:
                         case 3:
                         case 4:
-                            binding.orderButton.setText("取消订单");
-                            binding.orderButton.setVisibility(View.VISIBLE);
+                            orderText = "取消订单";
                             break;
                         case 5:
-                            binding.deleteButton.setVisibility(View.VISIBLE);
-                            binding.orderButton.setText("再次预订");
-                            binding.orderButton.setVisibility(View.VISIBLE);
+                            showDelete = true;
+                            orderText = "再次预订";
                             break;
                         case 6:
-                            binding.orderButton.setText("联系客服");
-                            binding.orderButton.setVisibility(View.VISIBLE);
+                            orderText = "联系客服";
                             break;
                         case 7:
                         case 8:
                         case 9:
-                            binding.orderButton.setText("再次预订");
-                            binding.orderButton.setVisibility(View.VISIBLE);
+                            orderText = "再次预订";
                             break;
                         default:
                             break;
+                    }
+                    binding.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+                    if (orderText != null) {
+                        binding.orderButton.setText(orderText);
+                        binding.orderButton.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.orderButton.setVisibility(View.GONE);
                     }
                 }
-                binding.orderButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The state is re-read when the button is tapped, and the cases mirror the
-                        // labels set above, so a label and its action stay paired.
-                        if (StringUtils.isNumeric(data.getOrderState())) {
-                            switch (StringUtils.parseInt(data.getOrderState())) {
-                                case 1:
-                                    // Builds a three-line payment title: hotel name, then the
-                                    // arrival and departure dates with the night count (for
-                                    // example "共2晚" when getNights() is 2), then the room name.
-                                    String description = data.getHotelName() + "\n" + data.getArrivalDate() + "至" + data.getDepartureDate() + " 共" + data.getNights() + "晚\n" + data.getProductRoomName();
-                                    startPayment(data.getOrderNo(), description, data.getTotalCost());
-                                    break;
-                                case 2:
-                                case 3:
-                                case 4:
-                                    // Cancellation runs only from the dialog's positive button.
-                                    // The negative button just closes the dialog.
-                                    new AlertDialogBuilder(mContext).builder().setMessage("确定要取消该订单吗？").setNegativeText("暂不取消").setPositiveText("确定取消").setPositiveListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            cancelOrder(data.getHotelOrderId());
-                                        }
-                                    }).show();
-                                    break;
-                                case 5:
-                                case 7:
-                                case 8:
-                                case 9:
-                                    openHotelDetails(data.getHotelId());
-                                    break;
-                                case 6:
-                                    CommonUtils.confirmCall(mContext, ApiParams.CUSTOMER_SERVICE);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                });
-                // The delete listener is attached on every row, but the button is visible only for
-                // state 5.
-                binding.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new AlertDialogBuilder(mContext).builder().setMessage("确定要删除该订单吗？").setNegativeText("取消").setPositiveText("确定").setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                deleteOrder(data.getHotelOrderId());
-                            }
-                        }).show();
-                    }
-                });
+                // Bound views are reused between rows, so the tags are refreshed on every bind to
+                // point the shared listeners at this row's model. The delete listener is attached
+                // on every row, but the button is visible only for state 5.
+                binding.orderButton.setTag(data);
+                binding.orderButton.setOnClickListener(orderClickListener);
+                binding.deleteButton.setTag(data);
+                binding.deleteButton.setOnClickListener(deleteClickListener);
             }
 
             @Override
